The three factory methods that build the special folders (all items, favourites, root) repeat the same steps: create an empty folder, then set its id, its title and its type one by one. getCloned copies those same identifying fields by hand again. So every new special entry, or any new identifying field, means editing the same sequence in several places, and it is easy to miss one. The special folders should be built from a single definition of the identifying fields. Callers must get exactly the same objects and values as today.

Today getAllItemFolder, getFavFolder and getRootFolder are three copies of one recipe. Each one calls the public no-argument constructor, then setID, setTitle and setFolderType, and returns the local f. Only the three arguments differ: the reserved id constant, the title constant and the FolderType value. getCloned follows the same shape. It starts from an empty Folder and assigns ID, title and folderType, along with the other scalar fields. The pattern works, but the triple that identifies a folder is spelled out four times. That is the duplication I want gone.

The cause is simply that the class has no way to create a folder already carrying its identity. The only constructor takes no arguments, so every path that needs an identified folder has to set the fields afterwards. I'll add a private constructor that takes the id, title and type and assigns them. The three factory methods become single-line returns that pass their constants. getCloned starts from that constructor and then copies unreadNum, parentTitle, description and isSelected as it does now.

I keep the new constructor private on purpose. Other code builds folders with new Folder() and the setters, and FolderListFragment depends on that. Making a three-argument constructor public would add API surface that nobody asked for. The public no-argument constructor stays exactly as it is, so new Folder() keeps working.

The code suggests one alternative: keep three static prototype Folder instances and hand out getCloned copies of them. I reject that. Folder is mutable, since setUnreadNum, changeUnreadNum and setChildren all exist. Static prototypes would bring shared state into a class that now returns a fresh object on every call. Returning a copy would avoid aliasing, but it would be more machinery than a constructor and no simpler to read. I also considered a loop or table over the special entries. With only three entries, each returned by its own named method, a table buys nothing.

Behaviour has to stay identical. setID, setTitle and setFolderType are plain assignments, so assigning the fields directly in a constructor gives the same state. Take getFavFolder(). Today it returns a new folder with ID "2147483646", title "收藏", type Fav, unreadNum 0 and a null isSelected, parentTitle, description and subFolders. Under the new lines it returns a new folder with exactly those values. Its getFlag is still FOLDER_FLAG and its getIconRes is still main_folder_icon_fav, because both derive only from folderType. getRootFolder likewise still yields ID "2147483647" with type Folder, which the HTTP task compares against ROOT_FOLDER_ID.

For getCloned, consider a folder with ID "5", title "news", type Folder, unreadNum 3 and two children. Today the copy has ID "5", title "news", type Folder, unreadNum 3 and getChildrenCount 0, because subFolders is never assigned. The new version gives the same values. The constructor touches only the three identifying fields and leaves subFolders null, so the doc comment saying the copy reports zero children stays true. isSelected is still copied as the boxed value, so a null stays null, just as before. The order of the assignments changes slightly, but none of them has side effects, so that does not matter.

Nothing outside these methods needs to change. The constants keep their names and values, and the class header comment about the factory methods stays accurate. The serialized form is unaffected: adding a constructor changes neither the fields nor serialVersionUID, so saved folder lists still load.

A test should pin down that each factory returns its reserved id, its title constant and its FolderType. It should also check that two calls to the same factory return distinct instances, so that mutating one leaves the other untouched. Another case should confirm that getCloned copies all seven scalar fields and reports zero children even when the source has children. Checking getFlag and getIconRes on the factory results would make sure the derived values come through unchanged.

@@ -40,6 +40,16 @@
     private ArrayList<Folder> subFolders;
 
     public Folder() {
+    }
+
+    /**
+     * Builds a folder with the three fields that identify it; every other field keeps its
+     * default (zero unread count, no parent title, description, selection or children).
+     */
+    private Folder(String iD, String title, FolderType folderType) {
+        this.ID = iD;
+        this.title = title;
+        this.folderType = folderType;
     }
 
     public boolean getIsSelected() {
@@ -142,14 +152,11 @@
      * Copies the scalar fields only; subFolders is left unset, so the copy reports zero children.
      */
     public Folder getCloned() {
-        Folder folder = new Folder();
-        folder.ID = this.ID;
-        folder.title = this.title;
+        Folder folder = new Folder(this.ID, this.title, this.folderType);
         folder.unreadNum = this.unreadNum;
         folder.parentTitle = this.parentTitle;
         folder.description = this.description;
         folder.isSelected = this.isSelected;
-        folder.folderType = this.folderType;
         return folder;
     }
 
@@ -164,26 +171,14 @@
     }
 
     public static Folder getAllItemFolder() {
-        Folder f = new Folder();
-        f.setID(ALL_ITEM_FOLDER_ID);
-        f.setTitle(Folder.ALL_ITEM_FOLDER_TITLE);
-        f.setFolderType(FolderType.AllItem);
-        return f;
+        return new Folder(ALL_ITEM_FOLDER_ID, ALL_ITEM_FOLDER_TITLE, FolderType.AllItem);
     }
 
     public static Folder getFavFolder() {
-        Folder f = new Folder();
-        f.setID(FAV_FOLDER_ID);
-        f.setTitle(Folder.FAV_FOLDER_TITLE);
-        f.setFolderType(FolderType.Fav);
-        return f;
+        return new Folder(FAV_FOLDER_ID, FAV_FOLDER_TITLE, FolderType.Fav);
     }
 
     public static Folder getRootFolder() {
-        Folder f = new Folder();
-        f.setID(ROOT_FOLDER_ID);
-        f.setTitle(Folder.ROOT_FOLDER_TITLE);
-        f.setFolderType(FolderType.Folder);
-        return f;
+        return new Folder(ROOT_FOLDER_ID, ROOT_FOLDER_TITLE, FolderType.Folder);
     }
 }
